When the device stream stops delivering data, or a decoder throws, the reader thread simply ends and the code that started it is never told. An application whose device is unplugged goes on waiting for messages that cannot arrive.

Let users of the reader optionally register something to be run when reading stops by itself, whether because the data has ended or because of an exception. A stop the application asked for by closing the reader should stay silent. Exceptions should still leave the thread as they do today, and anyone who registers nothing should notice no difference.

The read loop takes a byte array from stream.read(), returns if it is null, and otherwise hands it to hDecoder. That return is the whole of the end-of-data handling: the thread finishes and nothing is recorded or passed on. An exception out of stream.read() or hDecoder.decode(data) leaves the loop just as quietly as far as the owner is concerned, because it surfaces on the reader thread and not on the one that called startReader. Both ways, the owner cannot tell a device with nothing to say from a reader that has stopped.

The fix belongs in the loop, since only the loop knows the moment reading stops. The alternative the code suggests is a query built on rThread, much like the state check startReader already makes. That would leave every application polling on a timer, and it could not separate a lost device from a deliberate close. A notice sent from the reader thread avoids both. I use a plain Runnable because there is nothing to hand over, and it matches how rRun is written.

I put the loop in a try with a finally that sends the notice. A call placed only at the null check would miss the decoder failure, which is the more surprising of the two stops. A finally also leaves the exception alone: there is no catch, so whatever was thrown continues out of the thread as now. The one catch is that a listener which itself throws would replace the first exception, and I accept that as the listener's own fault.

A deliberate close needs telling apart. close() shuts the input side, which probably makes a blocked read return null or throw, and that looks the same as a device going away. So a closed flag is set before stream.closeInputStream() is called; in the other order the reader could wake and check the flag too early. startReader can build a new thread once the old one is TERMINATED, so the flag is cleared there, or a restarted reader would stay mute for good. Both the flag and the listener are volatile because they are written on one thread and read on another.

Take a stream that yields the bytes 1, 2 and then null. Today decode runs once with those two bytes, the second read returns null and the thread ends with no sign. With the new lines decode still runs once, and then the listener runs once. If instead decode throws an IllegalStateException on that first array, today the thread dies of it unannounced; afterwards the listener runs and the same exception still ends the thread. If close() comes first and the read then gives null, the listener stays silent.

Some limits belong in the method's comment. The listener runs on the reader thread, which is still alive at that point, so calling startReader from inside it does nothing; a reconnect has to come from another thread after this one finishes. A listener set after reading has stopped is not called for that stop. If the device vanishes at the same instant as close(), either outcome is possible, and both are harmless.

Existing use is unaffected. GDeviceStream and the stream test construct the reader, add decoders and start it, and with no listener set notifyEnd does nothing. GDeviceStream keeps its reader in a private field, so its own users will probably want a way through to this later, but that is a separate step. If something closes the underlying stream directly instead of going through close(), the listener does run, which seems right because the reader was not asked to stop.

A test should use a fake stream and pin four things: one notice after the data ends, one notice with the exception still reaching the thread's uncaught handler when a decoder throws, none after close(), and one again when a closed reader is restarted and its data then runs out.

@@ -22,12 +22,17 @@
             }
 
             // Each read goes to the head decoder, which passes it along the chain.
-            while(true) {
-                byte[] data = stream.read();
-                if(data == null){
-                    return;
+            try {
+                while(true) {
+                    byte[] data = stream.read();
+                    if(data == null){
+                        return;
+                    }
+                    hDecoder.decode(data);
                 }
-                hDecoder.decode(data);
+            } finally {
+                // Reached at the end of the data and on an exception, which still propagates.
+                notifyEnd();
             }
         }
     };
@@ -43,6 +48,12 @@
 
     /* end decoder */
     private IDecoder eDecoder;
+
+    /* run when reading stops without a call to close */
+    private volatile Runnable endListener;
+
+    /* true once close was called for the current reader thread */
+    private volatile boolean closed;
 
     public GDeviceStreamReader(IOStream stream){
         this.stream = stream;
@@ -73,6 +84,8 @@
      */
     public void startReader(){
         if(rThread == null || rThread.getState() == Thread.State.TERMINATED){
+            // A close of the previous thread must not silence the new one.
+            closed = false;
             rThread = new Thread(rRun);
         }
 
@@ -87,8 +100,29 @@
      */
     public void close(){
         if(stream != null){
+            // Set first, so that the reader thread sees it when its read ends.
+            closed = true;
             // Only the input side is closed.
             stream.closeInputStream();
         }
     }
+
+    /**
+     * set the listener for the end of reading<br>
+     * It runs on the reader thread when reading stops without a call to close. That thread is
+     * still alive then, so startReader does nothing when called from inside the listener.
+     * A listener set after reading has stopped is not run for that stop.
+     * @param endListener end listener, null for none
+     */
+    public void setEndListener(Runnable endListener){
+        this.endListener = endListener;
+    }
+
+    /* run the end listener unless the reader was closed */
+    private void notifyEnd(){
+        Runnable listener = endListener;
+        if(listener != null && !closed){
+            listener.run();
+        }
+    }
 }
